The verification-code requests for binding a phone and for changing one each carry their own copy of the code that takes service_id from the response, keeps it and signals success. Keep that handling in a single place so the two flows cannot drift apart, with no change in behaviour.

Both code requests do the same work once a response arrives. They parse the body text into a JSONObject, read service_id, pass it to setServiceId with null turned into an empty string, and post true to bindSuccess. These five statements stand twice, word for word, once for bindPhone and once in the callback handed to reBindPhone(1, requestBody). Anyone who changes how the id is read has to remember the second copy, and a miss would leave one flow storing something different from the other.

I want one private instance method on the view model that takes the ResponseBody and does all of this, with each callback making a single call to it. A shared callback class would be the larger alternative, but it would pull the failure handling into the same move, and the success steps are what I can merge cleanly here. I keep setServiceId with its signature, because it is public and static and something else may call it. Its comment says it exists so that the anonymous callbacks can write the field, which stops being true, so the comment has to be reworded.

Order matters more than anything else. With a body of {"service_id":"abc"}, the present lines store "abc" and then post true, and the new method does the same in the same order. With {}, getString throws a JSONException before the field is written or anything is posted. That still holds, because the read stays the first step and the method declares IOException and JSONException rather than catching them, so the exception leaves onSuccess as it does today. The body is still read only once, which matters because string() consumes it.

BindPhoneFragment observes getBindResult, which this work does not touch. A test should run both code requests with a valid id and with a missing one, checking that the id is stored and true is posted in the first case, and that neither happens in the second.

@@ -100,8 +100,16 @@
     }
 
     /**
-     * Lets the anonymous callbacks write the field; callers turn a null id into "" before passing
-     * it in.
+     * Shared success step of both code requests: keeps service_id, then posts true to bindSuccess.
+     */
+    private void storeServiceId(ResponseBody data) throws IOException, JSONException {
+        String strServiceId = new JSONObject(data.string()).getString("service_id");
+        setServiceId(this, strServiceId == null ? "" : strServiceId);
+        getBindSuccess().postValue(true);
+    }
+
+    /**
+     * Writes the field on the given model; callers turn a null id into "" before passing it in.
      */
     public static final void setServiceId(BindPhoneViewModel model, String serviceId) {
         model.serviceId = serviceId;
@@ -144,11 +152,7 @@
                 // data.string() consumes the response body; org.json's getString throws when
                 // service_id is missing, and that exception leaves onSuccess before serviceId or
                 // bindSuccess change.
-                JSONObject json = new JSONObject(data.string());
-                BindPhoneViewModel bindPhoneViewModel = BindPhoneViewModel.this;
-                String strServiceId = json.getString("service_id");
-                BindPhoneViewModel.setServiceId(bindPhoneViewModel, strServiceId == null ? "" : strServiceId);
-                BindPhoneViewModel.this.getBindSuccess().postValue(true);
+                BindPhoneViewModel.this.storeServiceId(data);
             }
 
             @Override
@@ -307,11 +311,7 @@
             @Override
             public void onSuccess(@NotNull ResponseBody data) throws IOException, JSONException {
                 Intrinsics.checkNotNullParameter(data, "data");
-                JSONObject json = new JSONObject(data.string());
-                BindPhoneViewModel bindPhoneViewModel = BindPhoneViewModel.this;
-                String strServiceId = json.getString("service_id");
-                BindPhoneViewModel.setServiceId(bindPhoneViewModel, strServiceId == null ? "" : strServiceId);
-                BindPhoneViewModel.this.getBindSuccess().postValue(true);
+                BindPhoneViewModel.this.storeServiceId(data);
             }
 
             @Override
